The heart-rate pairing screen ignores Bluetooth being switched off or on while it is open. After an off/on cycle the screen still believes its scan is running, so nothing new is found until the user leaves and returns, and devices found earlier stay listed while the radio is off. Discovery should resume by itself once Bluetooth is back and the needed permissions are held, without prompting the user again. While Bluetooth is off, or found off on return, available devices should disappear and the paired monitor should stay. Leaving with Bluetooth off must be safe.

The screen decides whether to scan at two kinds of moment: when it resumes, and when a permission callback calls startBluetoothScan. Between those moments it has no way of learning that the adapter has changed state. Bluetooth can be toggled from the quick settings shade, which normally does not pause the activity underneath, so a whole off/on cycle can pass with neither onPause nor onResume running. That is the gap I want to close.

The stale state sits in hrmScanner.scanning. startBluetoothScan sets it to true when it queues a scan, and onPause sets it back to false. When the radio goes down, the platform ends the scan but the flag stays true. A later call to startBluetoothScan then takes the else branch, sets bluetoothOn to true and does nothing. The early exit is reasonable for repeated calls, but it depends on the flag telling the truth.

Take a screen opened with Bluetooth on and two devices in discoveredDevices. The user switches Bluetooth off and on again. Under the present lines scanning is true throughout, the list still holds two entries while the radio is off, and no startScan is queued afterwards. Under the new lines the switch-off sets scanning to false and takes discoveredDevices from two entries to none; the switch-on finds scanning false, queues a new scan and sets it to true again.

The second case starts with Bluetooth off. On the first resume the adapter is disabled, bluetoothOn is false, enableRequested becomes true and the system request appears. Suppose the user declines and then turns Bluetooth on from the shade. Today nothing reacts, because no callback fires. With the new lines the STATE_ON broadcast starts the scan, and enableRequested stays true, so the question is not asked a second time.

A broadcast receiver for ACTION_STATE_CHANGED fits this best. Polling the adapter would waste power and add delay, and relying on the next resume is exactly what fails now. Inferring the loss from a scan error callback would be fragile, since a radio that goes away does not reliably report a failure. The broadcast comes from the system and describes the very event I care about.

I register the receiver in onResume right after the super call, ahead of the permission branches, and unregister it in onPause. That keeps the pair balanced whichever branch onResume takes, and it matches the period in which this screen scans. Changes made while the screen is paused need no receiver, because onPause has already cleared scanning and the next resume examines the adapter afresh. Only system broadcasts match the filter, so a plain registerReceiver call should be enough on recent platform versions as well.

Registering before the permission checks means STATE_ON can arrive while permissions are missing. The handler therefore asks hasBluetoothPermissions before it scans. Without that check a user who has refused the scan permission could trigger a SecurityException on the executor simply by toggling Bluetooth. If the permission is granted later, the permission result callback already calls startBluetoothScan, so that route keeps working.

The handler should not call startBluetoothScan itself. That method also asks the user to enable Bluetooth when scanning cannot start, and if the radio were switched on and quickly off again, the user could be met with a request to turn on what they have just turned off. So I separate the part that tries to scan, beginScan, from the part that asks. startBluetoothScan keeps its name, signature and one-time prompt for its callers, while the receiver uses only beginScan.

Leaving the screen needs care too. onPause queues stopScan whenever leScanner is non-null, even if Bluetooth has been switched off since. On platform versions that verify the adapter state, stopScan then throws an IllegalStateException, and on an executor thread that probably ends the process. The new stop task checks adapter.isEnabled() when it actually runs, since the state may change between queuing and execution. leScanner is only assigned after adapter in beginScan, so a non-null leScanner means the adapter field is set. A tiny window between the check and the call remains, and I accept it.

The start task gets the same check. If Bluetooth goes off between queuing and running, the task returns quietly; the switch-off broadcast then resets scanning, so the screen does not remain stuck believing in a scan that never began.

There is one more trap in restarting. A scan killed by the radio never had stopScan called for its callback, and the platform may still hold that callback as registered, particularly when low-energy services stay partly up for location. Starting again with the same scanCallback could then fail as already started. Calling stopScan immediately before startScan in the same task clears any leftover registration, and for a callback that is not registered it should be harmless. The scan settings and the empty filter list do not change.

Dropping the found devices on switch-off is deliberate. They came from a scan that is over, they cannot be connected to, and the platform may not give their names while the adapter is off, so keeping them could produce rows without a title. refreshDeviceList rebuilds from the stored address and discoveredDevices, which means the paired entry survives the clearing. I do the same in startBluetoothScan when scanning cannot begin, which covers Bluetooth being turned off while the screen was paused. The list is only rebuilt if there was something to clear. I do not add a message about Bluetooth being off, as that would need new translated text.

Both STATE_TURNING_OFF and STATE_OFF lead to the same handling. Reacting to the first makes the list change promptly, and repeating it on the second does no harm because by then there is usually nothing left to clear. STATE_TURNING_ON needs no action. What still has to be checked is the path by which results reach the fragment: ScanListUpdater works on discoveredDevices and then refreshes, probably on the main thread, and it should accept a device again after the list has been emptied.

Tests should pin down the transitions with a fake or shadow adapter. Sending the off state must leave scanning false and discoveredDevices empty with the paired row still present; sending the on state must queue exactly one new startScan with permissions held and none without them. A further case should pause the screen with the adapter disabled and confirm that stopScan is not called. Finally, resuming twice with Bluetooth off should still launch the enable request only once, and an on broadcast followed by a disabled adapter should not launch it at all.

@@ -3,6 +3,8 @@
  * open the paired monitor's settings or pick a device. onCreate sets up the scanner and the
  * activity-result launchers. onResume either asks for the permissions this API level needs or
  * starts a scan, and onPause stops it; start and stop both run on the scanner's executor.
+ * Between onResume and onPause a receiver follows Bluetooth being switched off and on, so that the
+ * found devices are dropped with the radio and the scan resumes when it comes back.
  * refreshDeviceList rebuilds the whole list from the stored monitor address and discoveredDevices,
  * and the fragment is registered as the scanner's listener.
  */
@@ -10,12 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,9 +84,19 @@
     public ListView deviceList;
     /**
      * Scanned devices that refreshDeviceList turns into rows, after dropping the one that matches
-     * the stored monitor address.
+     * the stored monitor address. Emptied when Bluetooth is switched off or found off.
      */
     public final ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<>();
+    /**
+     * Registered from onResume to onPause. The system ends a running scan when Bluetooth goes off
+     * without telling the scanner, so this is how the fragment learns of it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,20 +145,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        BleScanner hrmScanner = this.hrmScanner;
-        // Cleared at once so that a later startBluetoothScan starts a new scan instead of treating
-        // one as running; the stop call itself is queued. leScanner is null if no scan was ever
-        // started, and then nothing is queued.
-        hrmScanner.scanning = false;
-        if (hrmScanner.leScanner != null) {
-            Runnable stopTask = () -> hrmScanner.leScanner.stopScan(hrmScanner.scanCallback);
-            hrmScanner.executor.execute(stopTask);
-        }
+        requireActivity().unregisterReceiver(bluetoothStateReceiver);
+        stopBluetoothScan();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered whatever the permissions are, so that onPause can always unregister it.
+        requireActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // On API 31 or above without both Bluetooth permissions, the dialog leads to
         // BluetoothScanPermissionListener and no scan starts. Otherwise the else branch runs:
         // below API 31 it asks for location if needed, and at any level with the permissions held
@@ -269,33 +279,101 @@
         return hasPermissions;
     }
 
+    /**
+     * Keeps the scan and the list in step with the adapter while the screen is in front.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The scan has ended with the radio, so there is nothing to stop. Clearing the
+                // flag lets the next beginScan start a new one.
+                hrmScanner.scanning = false;
+                clearDiscoveredDevices();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // beginScan rather than startBluetoothScan: a toggle by the user must never lead
+                // to the request to turn Bluetooth on.
+                if (hasBluetoothPermissions()) {
+                    beginScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the devices found so far. The paired monitor comes from the settings and stays.
+     */
+    private void clearDiscoveredDevices() {
+        if (discoveredDevices.isEmpty()) {
+            return;
+        }
+        discoveredDevices.clear();
+        refreshDeviceList();
+    }
+
+    private void stopBluetoothScan() {
+        BleScanner hrmScanner = this.hrmScanner;
+        // Cleared at once so that a later beginScan starts a new scan instead of treating one as
+        // running; the stop call itself is queued. leScanner is null if no scan was ever started,
+        // and then nothing is queued.
+        hrmScanner.scanning = false;
+        if (hrmScanner.leScanner != null) {
+            hrmScanner.executor.execute(() -> {
+                // stopScan may throw when Bluetooth is off, and the scan is over then anyway.
+                if (hrmScanner.adapter.isEnabled()) {
+                    hrmScanner.leScanner.stopScan(hrmScanner.scanCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a scan if Bluetooth is on. Returns false when the manager or the adapter is missing
+     * or the adapter is disabled. A scan already running counts as success and is not restarted.
+     */
+    private boolean beginScan() {
+        BleScanner hrmScanner = this.hrmScanner;
+        if (hrmScanner.scanning) {
+            return true;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) hrmScanner.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+            return false;
+        }
+        hrmScanner.adapter = bluetoothManager.getAdapter();
+        if (!hrmScanner.adapter.isEnabled()) {
+            return false;
+        }
+        hrmScanner.scanning = true;
+        hrmScanner.leScanner = hrmScanner.adapter.getBluetoothLeScanner();
+        // Low-power mode with an empty filter list, so every advertising device nearby is
+        // reported, not only heart-rate monitors.
+        hrmScanner.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        // Queued on the executor that runs stopBluetoothScan's stop, so a pending stop runs first.
+        hrmScanner.executor.execute(() -> {
+            if (!hrmScanner.adapter.isEnabled()) {
+                return;
+            }
+            // A scan that ended with the radio may have left its callback registered, which would
+            // make startScan fail as already started.
+            hrmScanner.leScanner.stopScan(hrmScanner.scanCallback);
+            hrmScanner.leScanner.startScan(filters, hrmScanner.scanSettings, hrmScanner.scanCallback);
+        });
+        return true;
+    }
+
     public final void startBluetoothScan() {
-        BleScanner hrmScanner = this.hrmScanner;
-        boolean bluetoothOn;
-        // A scan already running counts as success, so calling this again neither restarts the
-        // scan nor asks to turn Bluetooth on.
-        if (!hrmScanner.scanning) {
-            BluetoothManager bluetoothManager = (BluetoothManager) hrmScanner.context.getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothOn = false;
-            // The adapter is stored only when both the manager and the adapter exist. A missing
-            // manager, a missing adapter or a disabled adapter leaves bluetoothOn false.
-            if (bluetoothManager != null && bluetoothManager.getAdapter() != null
-                    && (hrmScanner.adapter = bluetoothManager.getAdapter()).isEnabled()) {
-                hrmScanner.scanning = true;
-                hrmScanner.leScanner = hrmScanner.adapter.getBluetoothLeScanner();
-                // Low-power mode with an empty filter list, so every advertising device nearby is
-                // reported, not only heart-rate monitors.
-                hrmScanner.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-                ArrayList<ScanFilter> filters = new ArrayList<>();
-                // Queued on the executor that runs onPause's stop, so a pending stop runs first.
-                hrmScanner.executor.execute(() -> hrmScanner.leScanner.startScan(filters, hrmScanner.scanSettings, hrmScanner.scanCallback));
-                bluetoothOn = true;
-            }
-        } else {
-            bluetoothOn = true;
-        }
+        if (beginScan()) {
+            return;
+        }
+        // Bluetooth may have been switched off while the receiver was not registered.
+        clearDiscoveredDevices();
         // Asks once to turn Bluetooth on when scanning could not start.
-        if (!bluetoothOn && !enableRequested) {
+        if (!enableRequested) {
             enableRequested = true;
             Intent requestOn = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             // Started with plain startActivity, so the outcome of the request is not returned to
